The exam summary tells a student how many questions were answered, skipped, reported or left pending, but not which ones. Someone who sees "Skipped: 2" has no way to learn from this screen which two questions those were. Tapping one of the four counts should open a small dialog naming the questions in that group by their position in the fetched list, starting from 1. A group with no questions should not react to a tap. The existing texts and percentages must stay exactly as they are, and the dialog must not outlast the screen.

The summary sorts every question into one of four groups and then keeps only the size of each group. In show, the loop runs over the questions and increments one element of an int array, so once it finishes, the link between a question and its group is gone. The labels can say how many were skipped, but nothing on this screen can say which. For a student looking back at an exam, the second question follows directly from the first.

The data needed is already in hand. The loop sees the questions in list order, and the slot it picks for each one is precisely the group I want to name. So I don't need another request or another field of the question model; I only need to stop discarding the position. I replace the int array with five lists of integers and add the 1-based position of each question to the list for its slot. The count is then the size of the list, so the number on the label and the contents of the dialog come from the same place and cannot disagree.

The slot rule has to stay exactly as it is. Submit types 2, 3 and 4 go to their own slots, and every other value goes to slot 1. I read the type once into a local and keep the same condition. Slot 0 still exists only so that the types index directly, and it stays empty. The comment that describes the slots has to change with this, since they now hold positions rather than tallies.

Take the types 4, 4, 3, 0 in that order. Today the labels read "Answered: 2", "Skipped: 1", "Reported: 0" and "Pending: 1", and this code attaches no tap behaviour to any of them. With the new lines the four labels read the same, but slot 4 holds 1 and 2, slot 3 holds 3 and slot 1 holds 4. Tapping the answered count opens a dialog titled "Answered: 2" with the message "Questions 1, 2"; the skipped one says "Question 3" and the pending one "Question 4". The reported count does nothing, because its list is empty.

I considered writing the numbers straight into the labels, or under them. That would change texts that are relied on: an existing test compares the answered, skipped and pending labels with exact strings such as "Answered: 2". It would also grow badly, since an exam with many questions could push a long run of numbers into a spot meant for a short count. A dialog leaves the screen as it is and appears only when asked for. The platform's AlertDialog is enough for a title, one line of text and an OK button, so no new layout is needed.

The four groups now need identical treatment: a label, a percentage and a tap. Repeating the listener four times beside the eight setText calls would invite mistakes, such as pairing one label with another group's list. I move that into showSlot, which takes the two views, the label word, the positions and the total. The percentage still comes from percent with the group size and the total, so it receives the same arguments as before.

The empty group needs some care on Android. Calling setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a label that takes taps and does nothing. I therefore set the clickable flag after the listener, from whether the list has entries. This also covers show running again with newer data: a group that was full and is now empty loses both its listener and its clickable state. With an empty question list, none of the four labels can be tapped.

The dialog has a window of its own, so it can leak if the fragment's view goes away while it is open, for instance on rotation. I keep a reference in a field and dismiss the dialog in onDestroyView before calling super. The same helper runs before a new dialog opens, so two quick taps cannot stack two of them. After a rotation the dialog does not come back by itself and the student taps again, which seems acceptable for a short list. A DialogFragment would restore it, but at the cost of another class and of passing the positions through arguments.

One assumption deserves a check: the number shown is the position in the list that the server returns. That is probably the order in which the exam screen presents the questions too, but it still has to be confirmed against that screen. If the exam shuffles or numbers questions differently, the dialog would be consistent with itself yet misleading. There is also no visual hint that the counts can be tapped; a ripple or an icon belongs in the layout and can follow separately.

A test should feed the types 4, 4, 3, 0 and check that the labels keep their current strings, that tapping the answered and skipped counts opens "Questions 1, 2" and "Question 3", and that the reported label is not clickable. A type outside 2 to 4, such as 7, should turn up under pending with its right position. Another case should open the dialog, destroy the fragment's view and assert that the dialog is no longer showing. The existing assertions on the labels should pass untouched, since the strings are built from the same words and the same numbers.

@@ -2,14 +2,17 @@
  * Shows the finished exam's subject, type and full marks. It then fetches the exam's questions by
  * setup id and tallies them by submit type into four counts, each with a percentage. The view
  * model comes from the activity's scope, so fragments in the same activity that ask for it share
- * one instance.
+ * one instance. Tapping a count lists the questions behind it.
  */
 package e.a.a.b.b.summary;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +28,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.yugJyotiAca.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,8 @@
 public final class ExamSummaryFragment extends BaseFragment {
     public AttendanceChartBindingBase binding;
     public ExamStatusViewModel viewModel;
+    /** The open list of question numbers, or null when none is open. */
+    private AlertDialog questionList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +68,62 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has a window of its own, which must not outlive this fragment's view.
+        closeQuestionList();
+        super.onDestroyView();
+    }
+
     private void show(List<OnlineExamQuestionModel> questions) {
-        // Five slots let submit types 1 to 4 index directly; slot 0 is never written.
-        int[] counts = new int[5];
-        for (OnlineExamQuestionModel q : questions) {
-            // Submit types 2, 3 and 4 count in their own slots; any other value, such as 0, 1 or
-            // 7, goes to slot 1. For example, types [4, 4, 3, 0] give counts[4]=2, counts[3]=1,
-            // counts[1]=1.
-            counts[q.getSubmitType() >= 2 && q.getSubmitType() <= 4 ? q.getSubmitType() : 1]++;
+        // Five slots let submit types 1 to 4 index directly; slot 0 stays empty. Each slot holds
+        // the positions of its questions in the list, counted from 1.
+        List<List<Integer>> slots = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            slots.add(new ArrayList<>());
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            // Submit types 2, 3 and 4 go to their own slots; any other value, such as 0, 1 or 7,
+            // goes to slot 1. For example, types [4, 4, 3, 0] give slot 4 = [1, 2], slot 3 = [3],
+            // slot 1 = [4].
+            int type = questions.get(i).getSubmitType();
+            slots.get(type >= 2 && type <= 4 ? type : 1).add(i + 1);
         }
         int total = questions.size();
         binding.textView2.setText("Questions: " + total);
         // Slot 4 is labelled Answered, 3 Skipped, 2 Reported and 1 Pending. Each question lands in
         // exactly one of them, so the four counts add up to the total.
-        binding.tvPresent.setText("Answered: " + counts[4]);
-        binding.tvPresentPercentage.setText(percent(counts[4], total));
-        binding.tvAbsent.setText("Skipped: " + counts[3]);
-        binding.tvAbsentPercentage.setText(percent(counts[3], total));
-        binding.tvLate.setText("Reported: " + counts[2]);
-        binding.tvLatePercentage.setText(percent(counts[2], total));
-        binding.tvLeave.setText("Pending: " + counts[1]);
-        binding.tvLeavePercentage.setText(percent(counts[1], total));
+        showSlot(binding.tvPresent, binding.tvPresentPercentage, "Answered", slots.get(4), total);
+        showSlot(binding.tvAbsent, binding.tvAbsentPercentage, "Skipped", slots.get(3), total);
+        showSlot(binding.tvLate, binding.tvLatePercentage, "Reported", slots.get(2), total);
+        showSlot(binding.tvLeave, binding.tvLeavePercentage, "Pending", slots.get(1), total);
+    }
+
+    private void showSlot(TextView count, TextView percentage, String label, List<Integer> numbers, int total) {
+        String title = label + ": " + numbers.size();
+        count.setText(title);
+        percentage.setText(percent(numbers.size(), total));
+        // An empty slot has nothing to list. setOnClickListener makes the view clickable even for
+        // null, so the flag is set after it.
+        count.setOnClickListener(numbers.isEmpty() ? null : v -> openQuestionList(title, numbers));
+        count.setClickable(!numbers.isEmpty());
+    }
+
+    private void openQuestionList(String title, List<Integer> numbers) {
+        // Two quick taps must not stack two dialogs.
+        closeQuestionList();
+        questionList = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage((numbers.size() == 1 ? "Question " : "Questions ") + TextUtils.join(", ", numbers))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeQuestionList() {
+        if (questionList != null) {
+            questionList.dismiss();
+            questionList = null;
+        }
     }
 
     private static String percent(int part, int total) {
